When the list of view models in a container changes, every view in it is thrown away and built again, even for entries present before and after. One added or dropped menu item or tab costs all the others their scroll position, typed text and loaded content. Entries still in the list should keep their existing views, also when their order changes; only the new ones should be built.

Today showAll compares the view models already shown with the wanted children, position by position and by identity. If sizes and instances all agree it returns; otherwise it calls removeAllViews and inflates a layout for every child. That check is all or nothing. With views for A and B and children [A, C], A's view is discarded although A is still wanted, and whatever state that view held goes with it. The menu items and the tabs both go through this function, so a single differing entry rebuilds the whole row.

I want to match each child to a view individually. First I remove the views whose view model is no longer in the list. Then I walk the children in order: if the view at position i already shows the child, it stays; if a later view shows it, that view moves to i; if none does, I inflate one and insert it at i. Removing the leftovers first matters. For [A, B] becoming [B], a walk alone would detach B's view to move it forward, whereas dropping A first leaves B at position 0, never detached.

With new lines, [A, B] to [A, C] removes B's view, keeps A's, and inflates only C at position 1. [A, B] to [B, A] inflates nothing: B's view is taken from position 1 and added at 0, and A is then already at 1. Unchanged lists still touch nothing, and an empty list still empties the container. A moved view is briefly detached, which is milder than being rebuilt. A general diff could minimise moves, but these lists are probably short, so that would be more machinery than the job needs.

Identity stays the criterion, because the present check uses it and two equal view models may still be separate ones. The same instance may appear twice in a list: searching only from position i onward means each occurrence gets its own view, and [A, A] shrinking to [A] leaves a surplus view that the first removal does not catch, so the tail beyond the list's size is trimmed at the end. Views without one of these bindings yield null, match no child, and are removed, as they already are whenever the container is refilled. One consequence to accept is that a kept view is no longer rebuilt merely because a sibling changed, so it goes on showing what its own binding last bound; that already holds when the whole list is the same.

The lookup of a view's view model is now needed in two steps, so it becomes a small private function, and the comment beside setRootTag has to name it as the place where getBinding is called. Tests should pin down view identity for a replaced, dropped, inserted and reordered child, the final order in each case, and the duplicate case in both directions. They should also check that a kept view at its right position is never detached.

@@ -50,7 +50,7 @@
 
     init {
         root.tag = null
-        // Registers this binding on the root, where DataBindingUtil.getBinding in showAll and
+        // Registers this binding on the root, where DataBindingUtil.getBinding in shownIn and
         // setLifecycleOwner finds it.
         setRootTag(root)
         invalidateAll()
@@ -81,19 +81,35 @@
     protected fun show(container: ViewGroup, child: BaseViewModel?) = showAll(container, listOfNotNull(child))
 
     /**
-     * Shows each of [children] in [container], in order, through its own layout. Views that
-     * already show these same view models stay as they are.
+     * Shows each of [children] in [container], in order, through its own layout. A view that
+     * already shows one of these same view models is kept, and moved if its place has changed;
+     * only the others are removed or inflated.
      */
     protected fun showAll(container: ViewGroup, children: List<BaseViewModel>) {
         slots += container
-        val shown = container.children.map { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ViewModelDataBinding<*>)?.viewModel }
-        // Example: views showing A and B with children [A, B] (the same instances) stay; [A, C] or
-        // [A] removes every view and inflates anew. A view without a ViewModelDataBinding counts
-        // as null.
-        if (shown.toList().let { it.size == children.size && it.zip(children).all { (old, new) -> old === new } }) return
-        container.removeAllViews()
-        children.forEach { container.addView(ViewModelInflater.inflate(container.context, it.layoutId, it, container, lifecycleOwner)) }
+        // Views no longer wanted go first, so that those behind them move up without being
+        // detached. Example: views showing A and B with children [A, C] keep A, drop B and inflate
+        // C; [B, A] inflates nothing and only moves B.
+        container.children.toList()
+            .filter { view -> children.none { it === shownIn(view) } }
+            .forEach { container.removeView(it) }
+        children.forEachIndexed { i, child ->
+            // Views before i are settled, so a view model listed twice gets a view for each place.
+            val at = (i until container.childCount).firstOrNull { shownIn(container.getChildAt(it)) === child }
+            if (at == i) return@forEachIndexed
+            val view =
+                if (at == null) ViewModelInflater.inflate(container.context, child.layoutId, child, container, lifecycleOwner)
+                else container.getChildAt(at).also { container.removeViewAt(at) }
+            container.addView(view, i)
+        }
+        // What is left over are further views of a view model that is now listed fewer times.
+        val surplus = container.childCount - children.size
+        if (surplus > 0) container.removeViews(children.size, surplus)
     }
+
+    /** The view model that [view] shows; null for a view without a ViewModelDataBinding. */
+    private fun shownIn(view: View): Any? =
+        (DataBindingUtil.getBinding<ViewDataBinding>(view) as? ViewModelDataBinding<*>)?.viewModel
 
     /** Shows [text] in [color], and hides [view] while there is no text. */
     protected fun showText(view: TextView, text: CharSequence?, color: Int? = null) {
